On the privacy settings screen, a switch stays in its new position even when the change was not saved, whether the server refused it or the request failed. The screen then shows a privacy state the account does not have, which is misleading here of all places. A switch whose change fails should return to its previous position, without sending another request. Existing server messages should still appear.

CommitData posts one setting, and by the time it runs the user has already moved the switch. If the HTTP status is successful, the body goes to the handler as what 2, where both branches only show the server's msg. If the HTTP status is a failure or the network call breaks, the callbacks just close the loading view. None of these paths touches the switch, so it keeps showing a value that was never stored. The cause is that the outcome arrives without any record of which setting it belongs to: the message carries only the response text.

The type and value are already parameters of CommitData, so I can let them travel with the result in arg1 and arg2 of the message. That beats keeping a "last toggled" field on the activity, which a second toggle could overwrite before the first answer lands. OkHttp callbacks run off the main thread, so the failure paths must not touch the switch directly; they post a what 3 message and the handler does the work. I could also refetch all the settings after a failure, but that needs a second request just when the network may be down. Since a setting is only 1 or 0, the previous position is simply the opposite of the value that was sent.

Moving the switch back from code would normally fire its listener, which probably calls CommitData again and could bounce between the two positions while the server is unreachable. I therefore detach the listener, set the position, and attach the activity again. Both parameters become final because the anonymous callback now reads them.

Take switchMs being turned off, which sends type 2 and value 0. If the reply has a status other than 200, the present lines show the message and leave the switch off; with the new ones the message still appears and the switch goes back to on, because value != 1 is true. If switchZj is turned on, sending 1 and 1, and the connection drops, today it stays on; afterwards what 3 arrives with those numbers and it returns to off. No new message text appears for the network case, since the task does not ask for one. A reply with status 200 behaves as it does now.

A late failure can arrive after the user has left the screen. Whether the base class releases the bound views by then still has to be checked, so restoring does nothing once the activity is finishing. Two overlapping toggles of the same switch that both fail could still end in the wrong position; the loading view probably blocks that, and I leave it alone. A test should pin down that a refused reply, an unsuccessful HTTP status and a network failure each restore the right switch, that no second post follows, and that a later manual toggle still sends one.

@@ -129,11 +129,26 @@
     }
 
     /**
+     * Puts the switch named by type back to the opposite of value, the state that was not saved.
+     * The listener is detached meanwhile, so the correction is not posted as a new setting.
+     */
+    private void restoreSwitch(int type, int value) {
+        if (isFinishing()) {
+            return;
+        }
+        SwitchButton button = type == 1 ? switchZj : type == 2 ? switchMs : switchBy;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(value != 1);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Sends one setting: type 1, 2 or 3 names the switch and value 1 or 0 its state, both turned
      * into strings by concatenation. For example, turning switchMs off posts SettingType "2" and
-     * SettingValue "0". A successful reply reaches handler as what 2.
-     */
-    private void CommitData(int type, int value) {
+     * SettingValue "0". A reply with a successful HTTP status reaches handler as what 2, any
+     * other outcome as what 3; both carry type in arg1 and value in arg2.
+     */
+    private void CommitData(final int type, final int value) {
         showLoadView();
         List<String> keys = new LinkedList<>();
         keys.add("Xyopenid");
@@ -149,6 +164,7 @@
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 disMiss();
+                handler.sendMessage(handler.obtainMessage(3, type, value));
             }
 
             @Override
@@ -158,11 +174,14 @@
                     String result = response.body().string();
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
+                    msg.arg1 = type;
+                    msg.arg2 = value;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
                     response.close();
                     disMiss();
+                    handler.sendMessage(handler.obtainMessage(3, type, value));
                 }
             }
         });
@@ -285,13 +304,18 @@
                     break;
                 case 2:
                     ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
-                    // Both branches show the server's msg, so success and failure differ only in
-                    // its text.
+                    // Both branches show the server's msg; a refused setting also moves its
+                    // switch back.
                     if (resultBean.getStatus() == 200) {
                         ToastUtil.show(resultBean.getMsg());
                     } else {
                         ToastUtil.show(resultBean.getMsg());
+                        restoreSwitch(msg.arg1, msg.arg2);
                     }
+                    break;
+                case 3:
+                    // The setting never got a usable reply, so there is no msg to show.
+                    restoreSwitch(msg.arg1, msg.arg2);
                     break;
             }
             return false;
